The QR scanner only focuses on phones that support continuous-picture focus. On a phone that offers only single-shot auto or macro focus, nothing ever asks the lens to focus. The preview stays wherever the lens happened to rest, and a code held at arm's length or close up may never sharpen enough to decode. This matters for the older phones guests bring.

The scanner should use the best focus the camera offers. When the camera cannot keep itself in focus, it should refocus again and again while the preview runs, and stop cleanly when the preview stops or the camera is released.

Today `configure` asks the camera for its supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. In every other case it leaves the focus mode as the driver's default. Nothing else in the class touches focus: `startPreview` only starts the preview, and `requestPreviewFrame` only hooks a one-shot callback. So on a camera whose list is, say, auto, macro and infinity, the lens is never driven. Auto and macro are single-shot modes that do nothing until `Camera.autoFocus` is called, and that call appears nowhere. The decoder then keeps receiving frames from a lens that has not moved since the camera opened.

The cause is simple. The code assumes a camera can focus by itself, and on many devices it cannot. Two things are needed. First, pick the best mode the camera supports, not just one preferred mode. Second, when the chosen mode needs to be driven, drive it for as long as the preview runs.

For the choice I rank four modes: continuous picture, continuous video, auto, macro. A small static helper, `chooseFocusMode`, returns the first one the supported list contains, or null when the list is null or holds none of them. Continuous video is a real step down from continuous picture, because it refocuses more smoothly and more slowly, but it still keeps itself sharp without help. That makes it better than anything that needs driving. Auto comes before macro because a code at reading distance is the common case. When the helper returns null, I set nothing, exactly as now, so fixed-focus cameras behave as they always have.

Whether to drive the lens I decide from what the camera reports after `setParameters`, not from what I asked for. I read the parameters back once and take both the focus mode and the preview size from that one object. The preview size used to come from its own `getParameters()` call, so reading it back once keeps that behaviour. If the reported mode is auto or macro, a new `cycleFocus` flag is set. Reading back also covers a camera that lists no focus modes at all but defaults to auto. That camera is driven too, while a camera that quietly refused the mode is not driven into errors.

The driving itself is a loop with two steps. `requestAutoFocus` calls `camera.autoFocus` with a single shared callback, and sets a `focusing` flag so that two runs never overlap; a second `autoFocus` while one is pending throws on some drivers. When the callback fires, it clears `focusing` and calls `scheduleAutoFocus`. That method posts `requestAutoFocus` again after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, on a handler bound to the main looper. Both methods check `camera`, `previewing` and `cycleFocus` before doing anything, so the loop dies by itself once the preview stops or the camera closes.

I considered simply calling `autoFocus` from `requestPreviewFrame`, since that call is already repeated for every frame the decoder asks for. I rejected it. Decode requests come much faster than a focus run finishes, so nearly every call would hit a run still in progress. That would couple focus to decoding, which has nothing to do with it. It would also stop focusing whenever decoding pauses, for instance after a successful scan while the result is shown. A separate timer keeps the two jobs apart.

The interval matters. Refocusing back to back makes the preview pump in and out, and frames taken mid-sweep are blurred. A pause of a second and a half between runs lets most frames come from a settled lens while still correcting within a couple of seconds when the code moves closer or further away.

Threading needs care. The camera delivers `onAutoFocus` on the looper of the thread that opened it, which is probably the main thread, since the capture activity opens the driver. The handler posts to the main looper. The decode thread calls into this class through `buildLuminanceSource`, and the capture handler calls `requestPreviewFrame`. So the callback takes the manager's lock before it touches `focusing`, and `requestAutoFocus` and `scheduleAutoFocus` are synchronized like the other driver methods. The lock is reentrant, so `startPreview` can call `requestAutoFocus` while it already holds it.

The callback also compares the camera it was given with the manager's current `camera` and ignores a mismatch. Without that check, a late callback from a camera that was released and replaced could clear `focusing` while the new camera is mid-run. The loop would then fire a second overlapping `autoFocus`.

Stopping has to undo all of this. `stopPreview` now removes any pending post first. If a run is in progress, it calls `cancelAutoFocus` and clears `focusing`, and only then clears the one-shot callback and stops the preview as before. Some drivers throw from `cancelAutoFocus` when the run has just finished, so that call sits in a try block whose catch does nothing but explain why. `autoFocus` itself can also throw, for instance right after the preview starts. In that case `requestAutoFocus` does not give up; it schedules another attempt after the same interval. `closeDriver` calls `stopPreview` as it always did, then clears `cycleFocus` and `focusing` after releasing, so the next camera opened starts clean. `startPreview` starts the loop right after setting `previewing`, but only when `cycleFocus` is set.

Two examples show the difference. A camera listing continuous-picture and auto gets continuous picture today and after the change. `cycleFocus` is false, no run is ever requested, and nothing observable changes. A camera listing auto, macro and infinity today gets no focus mode set and no focus call, ever. After the change it is set to auto, reports auto back, and gets a focus run right after `startPreview`. It then gets another run 1500 ms after each run completes, until `stopPreview`. A fixed-focus camera listing only fixed gets nothing set in both cases and is never driven.

The public surface stays as it is. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The private `camera` field keeps its name and type, which matters because the host-side test reaches it by reflection. New imports are limited to `Looper`. The class comment gains a mention of focus, since the class now does more than it said.

A test should pin down a few things. With a fake camera offering only auto, starting the preview calls `autoFocus` once. Completing the callback and advancing the main looper by 1500 ms calls it again. Stopping the preview cancels a pending run and stops further calls. With continuous picture offered, no `autoFocus` call happens at all. Closing the driver and reopening a camera that offers only continuous video must not inherit the old `cycleFocus`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,16 +16,39 @@
 
 /**
  * The device's back camera as the scanner uses it: a portrait preview on the screen's surface,
- * single preview frames handed to the decoder, and the square of the screen that is scanned.
+ * kept in focus, single preview frames handed to the decoder, and the square of the screen that
+ * is scanned.
  */
 public final class CameraManager {
+    /** How long the camera rests between focus runs when it cannot keep itself in focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean cycleFocus;
+    private boolean focusing;
     private Point previewSize;
     private Rect framingRect;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                if (camera != CameraManager.this.camera) return;
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,14 +95,36 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        // Auto and macro focus only move the lens when asked, so the preview has to ask again and again.
+        String appliedFocusMode = applied.getFocusMode();
+        cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+        Camera.Size size = applied.getPreviewSize();
         previewSize = size == null ? new Point(wantWidth, wantHeight) : new Point(size.width, size.height);
+    }
+
+    /** The best focus mode the camera offers for reading a code, or null if it offers none of them. */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
@@ -86,6 +132,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            cycleFocus = false;
+            focusing = false;
         }
     }
 
@@ -93,14 +141,45 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (cycleFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some cameras refuse to cancel a run they have just finished; the preview stops anyway.
+                }
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Starts one focus run if the camera needs them and is previewing; the next follows when it ends. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !cycleFocus || focusing) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera can refuse a run, for instance while it settles after starting; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && cycleFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
